When a BuildPetFloor2 call fails, the task result says little. A transport failure passes on only the bare HTTP message, and an unparseable reply gives a fixed text. Neither says which call failed, with what ids, or what the server returned. The failure message should carry that context.

Today the listener posts the envelope and has two ways to fail. If the post does not succeed, it copies `st.getResultCode()` and `st.getMessage()` into the caller unchanged. If `BuildPetFloor2Result` cannot be found, it sets -500 and "Failed to parse result from soap call." In neither case does the task record which call failed or which building, pet and floor type were sent. The parse failure also drops the response body, which is the one thing that would show a SOAP fault or an error page. The one caller passes values whose names differ from these fields (`floorNr`, `i`, `feedbackType`, `resourceId`), so seeing the values that were actually sent is useful in itself.

The file has no logger and no logging library, and the only channel back to the caller is `setResult`. So I enrich the message text and leave the result codes alone. A failed transport keeps its own code and gets the prefix "BuildPetFloor2 failed for buildingId=…, petId=…, floorType=…: " before the original message. A parse failure keeps -500 and the original sentence, which stays at the start of the message in case anything matches on it. After that sentence come the call name, the ids and an excerpt of the reply. I leave out `sessionId` on purpose, because it is a session credential and should not end up in error text. I also leave out `name`, since it is user text and adds nothing for tracing.

The excerpt is capped at 200 characters plus "..." so a large HTML error page does not flood the message. A null `response` is guarded defensively and shown as "<no body>", although `XmlParser` probably fails on null before this point. The success path is unchanged.

Examples: with buildingId 7, petId 3, floorType 2 and a transport failure whose message is "Not Found", the result message is now "BuildPetFloor2 failed for buildingId=7, petId=3, floorType=2: Not Found" instead of just "Not Found". A 50-character fault body without the result element now produces the old sentence, then "BuildPetFloor2 buildingId=7, petId=3, reply: ", then all 50 characters. A test should check that the codes are preserved, that long replies are truncated at 200 characters, and that the session id never appears in either message.

@@ -67,7 +67,9 @@
 
 		// Check for failed.
 		if (!st.isSucceeded()) {
-			caller.setResult(st.getResultCode(), st.getMessage());
+			// Prefix the transport message with the call and its ids (never the session) for tracing.
+			caller.setResult(st.getResultCode(), "BuildPetFloor2 failed for buildingId=" + this.buildingId
+				+ ", petId=" + this.petId + ", floorType=" + this.floorType + ": " + st.getMessage());
 			return;
 		}
 
@@ -75,7 +77,17 @@
 		String response = st.value;
 		XmlParser xml = XmlParser.findElement(new XmlParser(response), "BuildPetFloor2Result");
 		if (xml == null) {
-			caller.setResult(-500, "Failed to parse result from soap call.");
+			// Include a short excerpt of the reply so a fault or unexpected body can be diagnosed.
+			String excerpt;
+			if (response == null) {
+				excerpt = "<no body>";
+			} else if (response.length() > 200) {
+				excerpt = response.substring(0, 200) + "...";
+			} else {
+				excerpt = response;
+			}
+			caller.setResult(-500, "Failed to parse result from soap call. BuildPetFloor2 buildingId="
+				+ this.buildingId + ", petId=" + this.petId + ", reply: " + excerpt);
 			return;
 		}
 
